The sale values calculation for an apuração can only be limited by an end date. Every qualifying item due on or before `dataLimite` is taken, however old it is, so an apuração cannot be confined to a period such as a single month without sweeping in older unsettled items. Let a caller of `findAndProcessValoresVenda` also give an optional start date. Items due on that day count, and items due earlier are left out, even when they are already tied to the same group. Calls that give only the limit date, or no start date, must select exactly what they select today.

Today `findAndProcessValoresVenda` takes a client, one date and the group item, and passes the date to `findItemValoresVenda`. The only date condition in the query is `it.dataVencimento <=:dataLimite`. That makes the range open at the bottom: anything the client has that is not cancelled and qualifies by its group is picked up, whether it fell due last week or three years ago. For an apuração meant to accumulate everything outstanding, that is right. For one meant to cover a period, there is no way to ask for it.

Take a client with two unassigned items, one due 10 February and one due 5 March, and a `dataLimite` of 31 March. Under the present condition both dates are below the limit, so both items come back and both go on to `processarValoresVenda`. If the caller wants March alone, nothing it can pass will drop the February item. With a start date of 1 March, the new condition `it.dataVencimento >=:dataInicial` rejects 10 February and keeps 5 March. An item due on 1 March itself is kept too, because the comparison is inclusive, matching the inclusive upper limit.

The filter belongs in the query and not in a loop over the returned list. The upper limit already lives there, so both ends of the range sit side by side, and the database does not return rows only for them to be discarded. Filtering after loading would also split one rule across two methods. It would further require comparing dates in Java, where a time of day in the start date could wrongly exclude an item due that same day. Binding with `setDate`, as `dataLimite` does already, keeps the bound at day precision.

The position of the condition matters. The where clause ends with an opened parenthesis, `and (i is null`, and the group alternative is attached to it afterwards. If I appended the start date after that point it could end up inside the `or`, and items tied to the group could slip past it. So I end the base string at the upper limit, add the start condition when there is one, and only then open the parenthesis. Both date bounds therefore apply to unassigned items and to items already tied to the same group.

That last point is a deliberate choice. If a group is processed again with a later start date, an item of that group due before it is no longer selected, just as an earlier `dataLimite` already drops items due after it. Letting tied items escape the lower bound would make the two ends of the range behave differently. What happens to links saved by an earlier run is decided elsewhere and still has to be checked before a caller starts narrowing the range of an existing group.

Existing callers need care. `UtilCalculoApuracaoVlrContSistemas` calls the method with a client, `dataLimite` and the group item in two spots, and both must go on compiling with the same result. I keep that signature and have it delegate with a null start date. In that case neither the condition nor the parameter is added, and the assembled text is the same as the present string, character for character. No caller passes a start date yet, so this only opens the possibility. The condition and its binding must depend on the same null check, since Hibernate rejects a parameter that the query does not name.

A start date later than the limit gives a range nothing can satisfy, so the list comes back empty. I leave that as an ordinary empty result and do not raise an exception, since nothing in the existing limit handling validates dates either. The opening comment describes the selection by the upper limit alone, so it has to mention the start date and say that the range covers tied items as well.

A test should run against a database with items due the day before the start, on the start day, on the limit day and the day after it, and expect only the middle two. It should repeat the early item tied to the same group and expect it to stay out. Finally, it should compare the three-argument call with a null start date and expect identical selections, including the early items.

@@ -1,8 +1,9 @@
 /*
  * Collects the sale items of a client's non-cancelled sales whose due date is on or before
- * dataLimite and splits their values by sale type into sale, other-services and renegotiation
- * totals on the group item. An item qualifies if it is not yet tied to an apuração group, or is
- * tied to the same group as this group item. The other-services total is added to the value
+ * dataLimite and, when a start date is given, not before that date. Their values are split by
+ * sale type into sale, other-services and renegotiation totals on the group item. An item
+ * qualifies if it is not yet tied to an apuração group, or is tied to the same group as this
+ * group item; the date range applies in both cases. The other-services total is added to the value
  * already on the group item. Because processarValoresOutrosServicos sets that value outright, it
  * must run before this class for both amounts to be kept.
  */
@@ -27,13 +28,25 @@
 	@SuppressWarnings("unchecked")
 	public void findAndProcessValoresVenda(ClienteFinancContSistemas clienteFinancContSistemas, Date dataLimite,ItemGrupoApuracaoVlrContSistemas itemGrupoApuracaoVlrContSistemas) {
 
-		List itens = findItemValoresVenda(clienteFinancContSistemas,dataLimite,itemGrupoApuracaoVlrContSistemas);
+		findAndProcessValoresVenda(clienteFinancContSistemas, null, dataLimite, itemGrupoApuracaoVlrContSistemas);
+
+	}
+
+	/**
+	 * Processes only the items due from dataInicial to dataLimite, both days included. A null
+	 * dataInicial leaves the range open at the start, so every item due up to dataLimite counts.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void findAndProcessValoresVenda(ClienteFinancContSistemas clienteFinancContSistemas, Date dataInicial, Date dataLimite,
+			ItemGrupoApuracaoVlrContSistemas itemGrupoApuracaoVlrContSistemas) {
+
+		List itens = findItemValoresVenda(clienteFinancContSistemas,dataInicial,dataLimite,itemGrupoApuracaoVlrContSistemas);
 	
 		processarValoresVenda(itens, itemGrupoApuracaoVlrContSistemas);
 
 	}
 	@SuppressWarnings("rawtypes")
-	private List findItemValoresVenda(ClienteFinancContSistemas cliente, Date dataLimite, ItemGrupoApuracaoVlrContSistemas itemGrupoApuracaoVlrContSistemas ) {
+	private List findItemValoresVenda(ClienteFinancContSistemas cliente, Date dataInicial, Date dataLimite, ItemGrupoApuracaoVlrContSistemas itemGrupoApuracaoVlrContSistemas ) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		String hql = "select distinct it" +
 				" from VendaServicosTouch r" +
@@ -41,7 +54,14 @@
 				" left join it.grApuracaoItemVenda gr" +
 				" left join gr.itemGrupoApuracao i" +
 				" left join i.grupoApuracaoVlrContSistemas g" +
-				" where r.clienteContSistemas = :cliente and r.cancelado =:nao and it.dataVencimento <=:dataLimite and (i is null";
+				" where r.clienteContSistemas = :cliente and r.cancelado =:nao and it.dataVencimento <=:dataLimite";
+		
+		// The start date stays outside the parenthesis opened below, so that it also applies to
+		// items already tied to the group.
+		if (dataInicial != null){
+			hql += " and it.dataVencimento >=:dataInicial";
+		}
+		hql += " and (i is null";
 		
 		// The filter compares the parent group's identifier, not this item's own identifier, so
 		// items tied to any item of the same group are selected again.
@@ -54,6 +74,9 @@
 		Query q = s.createQuery(hql);
 		q.setEntity("cliente", cliente.getClienteContSistemas() );
 		q.setDate("dataLimite", dataLimite);
+		if (dataInicial != null){
+			q.setDate("dataInicial", dataInicial);
+		}
 		q.setShort("nao", (short) 0);
 		if (itemGrupoApuracaoVlrContSistemas.getGrupoApuracaoVlrContSistemas() != null && itemGrupoApuracaoVlrContSistemas.getGrupoApuracaoVlrContSistemas().getIdentificador() != null){
 			q.setLong("idGrupoApuracao", itemGrupoApuracaoVlrContSistemas.getGrupoApuracaoVlrContSistemas().getIdentificador());
